The skill line in the player menu can contradict itself. The bracketed slot number at the end is the rounded value of PlayerSkill1, but the name lookup compares the raw stored value exactly. Any stored value that is not a whole number, such as 2.6, shows the "no character" text next to "(3)", even though slot 3 has a name. The name and the bracketed number should always describe the same slot. Whole-number values must keep producing exactly the text they produce today.

The procedure reads PlayerSkill1 from the player-variables capability and tests it against four separate if/else chains: 0 to 10, 11 to 18, 30 to 32, and 600 to 606. Every test is a plain `==` against an integer literal. Then the return line builds the label, the name, and `"§8 (" + Math.round(...PlayerSkill1) + ")"`. Because `Math.round` is applied, PlayerSkill1 is probably a floating-point field, a double in the usual MCreator layout. That matters, because the two halves of the output treat the same number differently.

The name half needs an exact match. 2.6 equals none of the literals, so `skillName` stays empty and the `isEmpty()` fallback substitutes the `gui.hakminepiece.gui_menu.charcter_null` text. The number half rounds 2.6 to 3. The menu line then reads as the null-character text followed by "§8 (3)". Slot 3 is mapped to `button_kaido00000`, so the line names no character while pointing at one that has a name. 600.2 behaves the same way: the null text appears next to "(600)" instead of the gaban entry. Nothing in this procedure stops a fractional value from reaching the field. Whatever writes PlayerSkill1 elsewhere, whether arithmetic or a command, can probably leave one there, and this display is where it becomes visible.

The fix is to decide the slot once. I read PlayerSkill1 a single time right after `skillName` is initialised and round it with the same `Math.round` the return line already uses. I keep the result in a `long` named `skillSlot`. Every comparison in all four chains then tests `skillSlot`, and the return line prints `skillSlot` instead of rounding a second time. With one rounded value feeding both the lookup and the brackets, they cannot disagree.

Other approaches come to mind. One is to truncate with a cast or `Math.floor`. That would make the lookup consistent with itself but not with the bracket: 2.6 would pick slot 2 and still print "(3)". I would then have to change the printed number too, which alters text that whole-number players never see differ but that fractional players currently see. Rounding keeps the bracket exactly as it is today and only brings the name in line with it. Another approach is a tolerance test on each of the 29 comparisons. That is noisy, and it still splits from `Math.round` near the .5 boundary. A single rounded value is both shorter and exact.

I declare the variable as `long` because `Math.round(double)` returns `long`. If the field is actually a `float`, `Math.round` returns `int` and widens to `long` without complaint, so the declaration holds either way. Comparing a `long` against the int literals 0 through 606 is an ordinary widening comparison. Concatenating a `long` into the string prints the same digits the current `Math.round(...)` expression prints, so the bracket text is byte for byte the same for every input.

Edge cases. Whole numbers behave identically before and after: 31.0 rounds to 31, picks `button_fighter000`, and prints "§8 (31)", just as now. Negative fractions above -0.5, such as -0.4, round to 0 and now show the higuma entry beside "(0)", where today they show the null text beside "(0)". The most surprising case is NaN. `Math.round(NaN)` is 0, so NaN already prints "(0)" today but gets the null name. Under the new lines it gets slot 0's name, which at least agrees with the bracket. Infinities round to the extreme `long` values, match nothing, and still fall through to the null text. Values with no entry, such as 25 or 19 to 29, and 33 to 599, are unaffected: they still reach the empty-name fallback.

Reading the capability once also changes a documented behaviour. The method's doc comment says every comparison calls `getCapability` again rather than caching the result. That stops being true, so I rewrite the comment. The new text says PlayerSkill1 is read once and rounded, and that the comparisons and the bracketed number share that value. I keep its note that `orElse` supplies a fresh `PlayerVariables` when the capability is missing; that path still exists and still feeds the single read.

Two inline comments need mending as well. The one above the first chain says each test uses `==`, so a value must equal the listed number exactly. That is now only true of the rounded slot, so I reword it with a fractional example. The comment before the 600 chain says values from 33 to 599 or above 606 match nothing. I make it refer to the rounded slot so that, for instance, 32.4 is not misread as unmatched. The comments about 11 to 18 not overlapping 0 to 10, the gap from 19 to 29, and the fallback example with 25 all remain accurate as written.

In the program, `MenuScreen` passes the result straight to `m_280056_` at a fixed position and colour. The signature and return type stay the same, so that call compiles unchanged. Players with whole-number skills see exactly today's line, and players with fractional values now see a name that matches the number.

A test should pin down a few cases. 2.6 must yield the kaido text with "§8 (3)". 600.2 must yield the gaban text with "(600)". 31.0 must remain the fighter text with "(31)". 25.0 must still give the charcter_null text with "(25)". 2.5 should round up to slot 3, and -0.5 should round to 0, matching `Math.round`. One more check covers a missing capability: the default `PlayerVariables` value must flow through the single read exactly as it did through the repeated ones.

@@ -15,10 +15,11 @@
 
 public class GetPlayerSkill1Procedure {
 	/**
-	 * Only the entity is used; world is accepted but never read. Every comparison calls
-	 * getCapability again rather than caching the result, so each test reads the capability
-	 * afresh. When the entity lacks the capability, orElse supplies a new PlayerVariables, and the
-	 * tests run against that object's PlayerSkill1.
+	 * Only the entity is used; world is accepted but never read. PlayerSkill1 is read once and
+	 * rounded to a whole slot number; every comparison and the bracketed number use that same
+	 * rounded value, so the name and the number always describe the same slot. When the entity
+	 * lacks the capability, orElse supplies a new PlayerVariables, and the rounded value comes
+	 * from that object's PlayerSkill1.
 	 */
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A null entity returns an empty string, not the fallback text built at the end, so
@@ -27,76 +28,77 @@
 			return "";
 		String skillName = "";
 		skillName = "";
-		// Values 0 to 10 are checked first. Each test uses ==, so a value must equal the listed
-		// number exactly to match.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 0) {
+		long skillSlot = Math.round((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1);
+		// Values 0 to 10 are checked first. Each test uses == on the rounded slot, so a stored
+		// value such as 2.6 matches slot 3, the same number shown in brackets.
+		if (skillSlot == 0) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_higuma0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 1) {
+		} else if (skillSlot == 1) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_zoro012345").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 2) {
+		} else if (skillSlot == 2) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_shanks0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 3) {
+		} else if (skillSlot == 3) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_kaido00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 4) {
+		} else if (skillSlot == 4) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_lucci00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 5) {
+		} else if (skillSlot == 5) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_mihawk0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 6) {
+		} else if (skillSlot == 6) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_no_skills0").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 7) {
+		} else if (skillSlot == 7) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_fishman000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 8) {
+		} else if (skillSlot == 8) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_sabo000000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 9) {
+		} else if (skillSlot == 9) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_lunarian00").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 10) {
+		} else if (skillSlot == 10) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_giant00000").getString();
 		}
 		// A fresh if starts here instead of continuing the chain above. This works because 11–18
 		// can never equal any of 0–10, so at most one of the two chains assigns skillName.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 11) {
+		if (skillSlot == 11) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_elizabello").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 12) {
+		} else if (skillSlot == 12) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_celestial0").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 13) {
+		} else if (skillSlot == 13) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_cyborg").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 14) {
+		} else if (skillSlot == 14) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_garp").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 15) {
+		} else if (skillSlot == 15) {
 			// Unlike its neighbours, slot 15 reads a key under gui.hakminepiece.gui_skill_select,
 			// the same group that the 600–606 entries use.
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_fossa00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 16) {
+		} else if (skillSlot == 16) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_roger").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 17) {
+		} else if (skillSlot == 17) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_oden_kozuki").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 18) {
+		} else if (skillSlot == 18) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_sanji").getString();
 		}
 		// Slot numbers 19 to 29 have no entry in any chain, so they reach the empty-name fallback
 		// below; 30–32 form their own chain.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 30) {
+		if (skillSlot == 30) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_swordsman0").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 31) {
+		} else if (skillSlot == 31) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_fighter000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 32) {
+		} else if (skillSlot == 32) {
 			skillName = Component.m_237115_("gui.minepiece.select_technique.button_gunman0000").getString();
 		}
-		// The 600–606 entries all read keys from gui.hakminepiece.gui_skill_select. Any value from
-		// 33 to 599, or above 606, matches nothing.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 600) {
+		// The 600–606 entries all read keys from gui.hakminepiece.gui_skill_select. Any rounded
+		// slot from 33 to 599, or above 606, matches nothing.
+		if (skillSlot == 600) {
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_gaban00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 601) {
+		} else if (skillSlot == 601) {
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_curiel0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 602) {
+		} else if (skillSlot == 602) {
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_kuro000000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 603) {
+		} else if (skillSlot == 603) {
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_blueno0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 604) {
+		} else if (skillSlot == 604) {
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_teach00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 605) {
+		} else if (skillSlot == 605) {
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_tontatta00").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 606) {
+		} else if (skillSlot == 606) {
 			skillName = Component.m_237115_("gui.hakminepiece.gui_skill_select.button_seraphim00").getString();
 		}
 		// This runs for every unmatched slot number. It also runs if a matched key resolves to
@@ -110,6 +112,6 @@
 		// number. Example: PlayerSkill1 = 31 gives the playerskill text + the fighter text + "§8
 		// (31)".
 		return Component.m_237115_("gui.hakminepiece.gui_menu.playerskill").getString() + skillName + "§8 ("
-				+ Math.round((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1) + ")";
+				+ skillSlot + ")";
 	}
 }
